When a user who is not logged in taps "buy now" or "add to cart" on the product detail screen, the login screen opens. After logging in and coming back, nothing happens, so the user has to find the button and tap it again. The screen already has a way to replay a pending click after it reloads, but no click ever gets recorded. The tapped action should resume by itself after a successful login. If the user closes the login screen without logging in, the login screen must not keep reopening.

Both the buy and the add-to-cart listeners follow the same pattern. If UserData.isLogin(mActivity) is true they run Buy() or disable the button and run AddCart(). Otherwise they call UserData.startLogin(mActivity) and return. When the login screen closes, onResume runs and calls refreshStart(). The reload ends in refreshFinish(), which enables the three buttons and posts a Runnable 500 ms later. That Runnable switches on requestCode, clicks the matching button, and resets requestCode to -1.

Nothing ever assigns requestCode except that reset and the field initialiser. So the replay switch always sees -1 and never clicks anything. The mechanism is half built. The obvious missing half is recording which button needed a login at the moment startLogin is called.

Here is an example with the current code. A logged-out user sets the counter to 3 and taps buy. The login screen opens, requestCode stays -1, and the user logs in and returns. The product reloads and the switch on -1 does nothing. The user is left on the detail page with the order not started. With the new code, the same tap stores the buy code before startLogin. After the reload the Runnable sees it and calls mBtnBuy.performClick(). The login check now passes, so Buy() runs with Amount still 3, because setAmount is the only way it changes and the fragment instance survives the trip to the login screen. A tap on add to cart works the same way: the replayed click disables the button and posts the add.

Simply setting requestCode in the two else branches is not enough. Suppose the user closes the login screen without logging in. onResume still reloads, and the replay calls performClick on buy. Buy's listener sees no login and calls startLogin again, so it stores the code again. Every dismissal would bring the login screen straight back, and the user could only escape by leaving the page. The current comment even says a replayed click runs the login check again, and that is exactly the problem. So for buy and add to cart, the replay checks UserData.isLogin first and drops the click when there is still no login. Example: the code is stored for add to cart and the user backs out of the login. The Runnable reads the code, resets requestCode to -1, finds no login, and clicks nothing. The page stays as it is and the user can tap again later.

I move the reset ahead of the switch. I copy requestCode into a local variable, set the field to -1, and then dispatch on the local. In the current order the reset comes after performClick. If a replayed handler ever stored a new code, the reset would wipe it out straight away. Resetting first keeps the field meaning "the click still waiting" at every point. It also keeps the existing promise that one click is replayed once at most, so a later pull-to-refresh that also ends in refreshFinish does not fire it a second time.

The bare numbers 22, 23 and 24 now have to be written in three places, the two listeners and the switch. I give them names in the style the class already uses for Key_Buy and Key_Cart, and I keep the same values. They are private static final ints, so they stay compile-time constants and can still serve as case labels. The share button needs no login and its handler is empty, so nothing stores the share code. I still keep its case so the switch covers all three buttons the same way, and it replays without a login check as it does now.

I considered starting the action from an onActivityResult callback on the login screen instead. That would depend on how UserData.startLogin launches its activity, which is probably a plain start without a request code. It would also skip the product reload that Buy relies on, since Buy reads mListItems.get(0). The existing path through onResume, refreshStart and refreshFinish already guarantees fresh data and enabled buttons before the click runs. Reusing it is the smaller and safer route.

There is one edge case worth naming. The replay trusts whatever code was stored most recently. If the user taps buy, cancels the login, then taps add to cart and logs in, only the add-to-cart click is replayed, because the reload after the cancelled login already reset the buy code to -1. That matches what the user last asked for. The 500 ms delay is unchanged, so the replay still happens after the base class has bound the reloaded data.

Comments need updating in three places. The class header should say that an action interrupted by a login resumes afterwards. The requestCode field doc should say who writes it. The comment inside the Runnable should describe the login guard instead of claiming the check simply runs again. Nothing under the public surface changes: Key_ConfirmOrder, Key_Buy, Key_Cart and setAmount keep their names and values, so the cart screen and the detail row behave as before.

A test should pin down three things. First, a logged-out tap on buy followed by a successful login and a reload leads to exactly one Buy. Second, the same tap followed by a cancelled login leads to no second startLogin and leaves requestCode at -1. Third, a second refreshFinish after a replay clicks nothing.

@@ -4,7 +4,8 @@
  * and share buttons stay disabled until refreshFinish. The quantity arrives through setAmount from
  * the detail row's counter. Buy reads it to build a one-line order and open WXPayEntryActivity.
  * AddCart reads it to post to the server, and on success it animates the add and updates the cart
- * badge.
+ * badge. A buy or add that first needs a login is remembered and clicked again once the login
+ * screen closes with a login and the data has reloaded.
  */
 package com.selmelio.playtianjin.shopping;
 
@@ -48,8 +49,16 @@
 	private ShoppingCartAnim mShoppingCartAnim;
 	
 	/**
+	 * Values for requestCode, one for each button whose click can wait for a reload.
+	 */
+	private final static int Request_Buy = 22;
+	private final static int Request_AddCart = 23;
+	private final static int Request_Share = 24;
+	
+	/**
 	 * Selects which button refreshFinish clicks after a reload. The value -1 means none, and it is
-	 * restored after each replay.
+	 * restored before each replay. A buy or add click that has to open the login screen first
+	 * stores its value here.
 	 */
 	private int requestCode = -1;
 	
@@ -114,6 +123,9 @@
 				if (UserData.isLogin(mActivity)) {
 					Buy();
 				} else {
+					// Remembered so that refreshFinish clicks buy again after the login screen
+					// closes and onResume reloads the product.
+					requestCode = Request_Buy;
 					UserData.startLogin(mActivity);
 				}
 			}
@@ -129,6 +141,9 @@
 					mBtnAddCart.setEnabled(false);
 					AddCart();
 				} else {
+					// Remembered so that refreshFinish clicks add-to-cart again after the login
+					// screen closes and onResume reloads the product.
+					requestCode = Request_AddCart;
 					UserData.startLogin(mActivity);
 				}
 			}
@@ -239,21 +254,29 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Value 22 clicks buy, 23 clicks add-to-cart and 24 clicks share, and any other
-				// value clicks nothing. A replayed click runs that handler's login check again.
-				switch (requestCode) {
-				case 22:
-					mBtnBuy.performClick();
+				// Request_Buy clicks buy, Request_AddCart clicks add-to-cart and Request_Share
+				// clicks share, and any other value clicks nothing. Buy and add-to-cart are
+				// replayed only when the user is now logged in. If the login screen was closed
+				// without a login, the click is dropped instead of opening the login screen again.
+				int pending = requestCode;
+				// Reset first so that the same click is not replayed after the next reload, and
+				// so that a replayed click may store a new value.
+				requestCode = -1;
+				switch (pending) {
+				case Request_Buy:
+					if (UserData.isLogin(mActivity)) {
+						mBtnBuy.performClick();
+					}
 					break;
-				case 23:
-					mBtnAddCart.performClick();
+				case Request_AddCart:
+					if (UserData.isLogin(mActivity)) {
+						mBtnAddCart.performClick();
+					}
 					break;
-				case 24:
+				case Request_Share:
 					mBtnShare.performClick();
 					break;
 				}
-				// Reset so that the same click is not replayed after the next reload.
-				requestCode = -1;
 			}
 		}, 500);
 	}
